The followed-traders list goes stale once the user leaves it. After opening another page, or switching to another app, and coming back, the list still shows the rows from the last load, so a trader unfollowed elsewhere stays in it until something else triggers a reload.

The list should load again when the user returns to the screen. If it is hidden behind another tab at that moment, it should wait until it is shown. Opening the screen for the first time must still cost one request. Any reload should leave the user at the same position in the list.

At present the list is requested only when somebody calls loadData. Its comment says that initView makes the first call and that it can be called again for a full reload. FollowHomeTabListener and FollowHomeClickHandler in the host also call it. None of the lifecycle code near getLayoutId asks for data, and coming back from another activity does not by itself create the view again. The rows therefore stay as they were when the last response arrived.

This matters because the rows describe something that can change elsewhere. Suppose the user follows 12 traders, taps one, unfollows that trader on the page that opens, and presses back. Under the present code no call to getMyConcern follows, so the list still shows 12 rows, one of them for a trader who is no longer followed. With the new code the return sends a request, the response holds 11 records, and the list shows 11 rows.

I want the trigger to be onStop followed by onStart, not onResume alone. A dialog-style window or a permission prompt can pause and resume a fragment without the user having left the screen, and a pager may resume its pages on each tab switch, where the tab listener probably reloads already. A stop means that the screen was really covered or left. So onStop marks the rows as stale, and onStart reloads only if that mark is set.

The first opening must not send two requests. On that path onStart runs with listStale still false, because nothing has been stopped yet, so only the call from initView goes out. If the view is destroyed and built again while the fragment instance survives, listStale is true, but loadData clears it when it sends its request. Provided initView runs before onStart, which I expect of the base class, the following onStart finds nothing to do. Clearing the mark inside loadData also means that a reload from the tab listener or the click handler counts as the refresh.

I add a second flag, hasRequested, for a fragment that is stopped before it has ever loaded. Such a fragment has no rows that could be out of date, and if the base class delays its setup, its view model may not be ready for a call from onStart. onStop therefore raises the mark only after loadData has sent a request. I do not reuse isFirstLoad for this, although its name suggests it: it is a public @JvmField that starts as true, so other classes may read or write it with their own meaning.

The host may show and hide its tabs instead of replacing them. A hidden fragment still receives onStart, and requesting up to 10000 rows for a tab that nobody is looking at is wasteful. refreshIfStale therefore checks isHidden and leaves the mark in place, and onHiddenChanged calls the same function, so the request goes out when the tab appears. If the tab listener has already called loadData by then, the mark is clear and no second request follows. If the listener runs afterwards, two requests go out once, which is harmless because each response replaces the whole list. A pager does not set isHidden, so an off-screen page there would refresh on return straight away.

I considered a minimum time away before a refresh, to spare requests on quick app switches. It would break the main case, since unfollowing a trader on another page and coming back takes only a few seconds. A failed refresh needs no special handling: the old rows presumably stay, and the next stop raises the mark again.

A refresh that the user did not ask for must not move the list. ConcernFragmentCallback replaces the rows with setList, and it can also call setNewData(null), so I do not want to depend on how the layout manager reacts to that sequence. keepPlace saves the layout manager's state just before the callback runs and restores it just after. Saving at that moment, and not when the request is sent, respects any scrolling done while the request was in flight. With row 7 at the top and 11 records returned, row 7 is at the top again. With only 5 records returned, position 7 no longer exists, and the layout manager falls back to a valid position. The place is a position and not a trader, so removing a trader above it shifts the content by one row.

keepPlace returns whatever the callback returns, so the function handed to FunctionObserver still yields the same result, and the cast to TraderListResponse is unchanged. If no layout manager is set, the saved state is null and the callback simply runs. One thing still has to be checked: ConcernFragmentItemListener reads a row by its position, so if a cancel-follow confirmation looks the row up again after a refresh, it could meet a different trader. The existing reloads probably carry the same risk.

A test should pin down the number of getMyConcern calls: one after opening, two after a stop and start, still one after a stop and start while hidden, and two once the fragment is shown. A further case should call loadData between the stop and the start and expect no extra request from onStart. For the position, a test should scroll down, post a new response of similar length, and check that the first visible position is unchanged, then post a much shorter one and check that nothing throws.

@@ -4,6 +4,8 @@
  * and child-view taps to ConcernFragmentItemListener. initObserver passes the list response's data
  * to one callback and the cancel-follow result to another. Both callbacks are bound to this
  * fragment. The page size is large enough that a single request returns the whole followed list.
+ * Once the screen has been left, the list is loaded again when the user comes back to it, and every
+ * reload keeps the user's place in the list.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -33,6 +35,13 @@
     @JvmField val pageSize = 10000
     @JvmField var isFirstLoad = true
     @JvmField var isTrader = false
+    /**
+     * Set when the screen is stopped after a load, because the followed traders can change
+     * elsewhere from then on. loadData clears it when it sends a request.
+     */
+    private var listStale = false
+    /** Set by the first request; before that there are no rows that could go stale. */
+    private var hasRequested = false
     private val adapterLazy: ConcernAdapter by lazy { FollowingAdapterFactory(11)() as ConcernAdapter }
 
     /** The followed-traders list's adapter (the item listener and the cancel-follow confirm read its rows). */
@@ -45,6 +54,33 @@
     override fun onDetach() {
         super.onDetach()
         activityRef = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (hasRequested) {
+            listStale = true
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list if the screen was left since the last request. A hidden fragment keeps the
+     * mark and reloads when it is shown.
+     */
+    private fun refreshIfStale() {
+        if (listStale && !isHidden) {
+            loadData()
+        }
     }
 
     override fun getLayoutId()= R.layout.fragment_concern
@@ -75,17 +111,32 @@
      */
     public override fun initObserver() {
         // the watch list's page (the answer's data)
-        viewModel.concernList.observe(this, FunctionObserver({ it: Any -> ConcernFragmentCallback(this, 0)((it as TraderListResponse).data) }, 20))
+        viewModel.concernList.observe(this, FunctionObserver({ it: Any ->
+            keepPlace { ConcernFragmentCallback(this, 0)((it as TraderListResponse).data) }
+        }, 20))
         viewModel.cancelResult.observe(this,FunctionObserver(ConcernFragmentCallback(this,1),20))
 
     }
+
     /**
-     * Does nothing once the fragment is no longer added. It is called from initView and can be
-     * called again to reload the full list.
+     * Runs showRows, which replaces the rows, and puts the list back at the position it had before.
+     * Without a layout manager it only runs showRows.
+     */
+    private fun <T> keepPlace(showRows: () -> T): T {
+        val place = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val result = showRows()
+        place?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return result
+    }
+    /**
+     * Does nothing once the fragment is no longer added. It is called from initView and when the
+     * user returns to a stale list, and can be called again to reload the full list.
      */
     fun loadData(){
         if (isAdded) {
            viewModel?.getMyConcern(pageSize)
+           hasRequested = true
+           listStale = false
         }
     }
 }
